The two methods that build mask rectangles, one for native views and one for WebViews, are near copies. Each locks the masks map, walks its entries with an explicit iterator and appends each matching mask's rectangles; only the filter differs. `getMaskedViews` also walks the full entries when it only needs the masks. Any change to the traversal, the locking or how rectangles are gathered has to be made twice and can drift. The traversal should live in one place, with only the native/WebView selection differing. The rectangles returned, their order and the masked-view list must stay exactly as they are today.

Today `getNativeMaskRects` and `getWebMaskRects` each create an `ArrayList<Rect>`, enter `synchronized(masks)`, get an `Iterator<Map.Entry<View, Mask>>` from `masks.entrySet()`, and pull each entry's value. If the mask's view passes that method's test, they append `Arrays.asList(mask.getRects(maskPaint))`. About twenty lines are repeated, and the only part that differs is the `if` condition. The native method wants the view to be non-null, to have a parent, and not to be a `WebView`. The web method only wants `mask.getView() instanceof WebView`. The key of each entry is never used. Both loops go through `Map.Entry` only to reach the value.

I see the risk in the duplication rather than in any current result. If someone changes how the map is locked, or how rectangles are collected (for example padding, or skipping empty rect arrays), they have to remember to do it in both copies. The two blocks are also indented with a mix of tabs and spaces, which makes it hard to tell by eye whether they really match.

I plan one private helper that takes the paint and a boolean saying whether WebView masks are wanted. It holds the lock, loops over `masks.values()`, reads the mask's view into a local, applies whichever filter the flag picks, and appends the rectangles. Each public method then shrinks to a single call. The comments that explain each filter move with it. The "gone or unattached views are skipped, WebViews left to the web method" note and the "no parent check for WebViews" note stay next to the calls that mean them, and also appear in the helper's javadoc. Both public signatures and their `@Override` annotations stay as they are, so the `MaskingPolicy` contract is unchanged.

I also thought about passing a small predicate object, or an abstract filter method that callers fill in. With exactly two fixed cases, both private to this class, a boolean is the smallest thing that works. It doesn't need a new interface, an anonymous class in each method, or a type that subclasses might start depending on. The helper is private, so subclasses such as `WhitelistMaskingPolicy` are not tempted to depend on it. They keep using the same protected helpers as before: `isTaggedMasked`, `isTaggedUnMasked`, `inWeakViewCollection` and `removeMask`. None of those change.

Iterating `masks.values()` in place of `entrySet()` works because the key is never read. For a `WeakHashMap`, the values view and the entry set are backed by the same table and walked in the same order. So the order of the returned rectangles, which the recorder probably relies on only loosely, does not change. Stale entries whose key has been collected are purged when the map is accessed, as before, because the access still happens under the same lock on the same map. Once the explicit iterator is gone from the two rect methods, `java.util.Iterator` is unused, so its import goes. `Map` is still needed for the field, and `Arrays`, `WebView`, `Paint` and `Rect` are all still used by the helper.

`getMaskedViews` has the same pattern: a for-each over `masks.entrySet()` that immediately calls `entry.getValue()` and then reads `mask.viewReference`. I change it to loop directly over `masks.values()` for the same reason. The list it returns holds the same `WeakReference` objects in the same order, still built inside `synchronized (masks)`.

One small difference comes from reading the view once. The current native condition calls `mask.getView()` three times in one expression. If `getView` dereferences a weak reference, which the class comment about weakly referenced views suggests is probably the case, the referent could in theory be cleared between the null check and the `getParent()` call, and the expression could then throw a `NullPointerException`. Holding the view in a local for the duration of the test closes that gap. For every case where the view stays the same during the check, which is every case the current code handles without throwing, the result is identical. The web filter reads the view once today as well, and `instanceof` on a null local is simply false, so that branch needs no separate null check.

To make the equivalence concrete, take a masks map with three entries. The first is a mask over an attached `EditText` whose `getParent()` is a layout. The second is a mask over a `WebView` that has been detached, so its parent is null. The third is a mask whose view has already been collected, so `getView()` is null. Under the present code, `getNativeMaskRects` returns only the `EditText` rectangles: the WebView fails the `instanceof` exclusion and the collected one fails the null check. `getWebMaskRects` returns only the detached `WebView` rectangles, because that method never looks at the parent. Under the new code, `collectMaskRects(paint, false)` applies `view != null && view.getParent() != null && !(view instanceof WebView)` and picks only the `EditText`. `collectMaskRects(paint, true)` applies `view instanceof WebView` and picks only the detached WebView. The results are the same rectangles in the same positions.

A second case is an empty map, for example right after `clear()`. Both today and after the refactor, each rect method returns a fresh empty `ArrayList`, and `getMaskedViews` returns a fresh empty list. The helper allocates the list before taking the lock, as each copy does now, so callers still own the returned list and can change it freely.

I leave `clear()` alone, even though it locks two collections in turn. Its comment already says the two clears are separate steps, and folding them together would change locking behaviour, not just remove duplication. The tag helpers are already one-liners and don't need touching. `getMasks` already copies `masks.values()` under the lock and is the model I am following.

A test should build a concrete subclass of the policy with a few masks (attached native, detached native, attached WebView, detached WebView, collected view). It should check that the native list holds exactly the attached non-WebView rectangles and that the web list holds the rectangles of every WebView, attached or not. It should also check that `getMaskedViews` returns one reference per mask. Running the same assertions against the current code first would confirm that the refactor preserves behaviour.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,45 +33,15 @@
     
     @Override
     public ArrayList<Rect> getNativeMaskRects(Paint maskPaint) {
-        ArrayList<Rect> ret = new ArrayList<Rect>();
-        
-        synchronized(masks) {
-	        Iterator<Map.Entry<View, Mask>> iter = masks.entrySet().iterator();
-	
-	        while(iter.hasNext()) {
-	
-	            Map.Entry<View, Mask> pairs = iter.next();
-	            Mask mask = pairs.getValue();
-	
-	            // Masks whose view is gone or no longer attached to a parent are skipped, and
-	            // WebViews are left to getWebMaskRects.
-	            if(mask.getView() != null && mask.getView().getParent() != null && !(mask.getView() instanceof WebView)) {
-	                ret.addAll(Arrays.asList(mask.getRects(maskPaint)));
-	            }
-	        }
-        }
-        return ret;
+        // Masks whose view is gone or no longer attached to a parent are skipped, and
+        // WebViews are left to getWebMaskRects.
+        return collectMaskRects(maskPaint, false);
     }
     
     @Override
     public ArrayList<Rect> getWebMaskRects(Paint maskPaint) {
-        ArrayList<Rect> ret = new ArrayList<Rect>();
-
-        synchronized(masks) {
-	        Iterator<Map.Entry<View, Mask>> iter = masks.entrySet().iterator();
-	
-	        while(iter.hasNext()) {
-	
-	            Map.Entry<View, Mask> pairs = iter.next();
-	            Mask mask = pairs.getValue();
-	
-	            // WebView masks are collected without the parent check used for native views.
-	            if(mask.getView() instanceof WebView) {
-	                ret.addAll(Arrays.asList(mask.getRects(maskPaint)));
-	            }
-	        }
-        }
-        return ret;
+        // WebView masks are collected without the parent check used for native views.
+        return collectMaskRects(maskPaint, true);
     }
 
     @Override
@@ -93,8 +62,7 @@
     public List<WeakReference<View>> getMaskedViews() {
         synchronized (masks) {
             List<WeakReference<View>> ret = new ArrayList<WeakReference<View>>();
-            for(Map.Entry<View, Mask> entry : masks.entrySet()) {
-                Mask mask = entry.getValue();
+            for(Mask mask : masks.values()) {
                 ret.add(mask.viewReference);
             }
             return ret;
@@ -138,4 +106,26 @@
     protected boolean isTaggedUnMasked(View view) {
         return Constants.TAG_UNMASKED.equals(view.getTag());
     }
+
+    /**
+     * Collects, under the masks lock, the rectangles of every WebView mask when webViews is true,
+     * or of every mask whose view is still present, attached to a parent and not a WebView when
+     * webViews is false. The view is read once per mask so the checks all see the same view.
+     */
+    private ArrayList<Rect> collectMaskRects(Paint maskPaint, boolean webViews) {
+        ArrayList<Rect> ret = new ArrayList<Rect>();
+
+        synchronized(masks) {
+            for(Mask mask : masks.values()) {
+                View view = mask.getView();
+                boolean wanted = webViews
+                        ? view instanceof WebView
+                        : view != null && view.getParent() != null && !(view instanceof WebView);
+                if(wanted) {
+                    ret.addAll(Arrays.asList(mask.getRects(maskPaint)));
+                }
+            }
+        }
+        return ret;
+    }
 }
